Binding a phone, binding an invite code and listing feedback of one type all depend on fixed values that only the comments mention. Callers have to spell the body keys themselves, know that a phone binding is bindingType 1, and pass 1 or 2 to tell wishes from feedback. A misspelled key or a swapped number still compiles and sends the wrong request. Offer callers a way to make these three requests without knowing those keys and numbers, and let the feedback listing also run without a type. The existing calls and the requests they send must stay as they are.

The endpoints for user/bind and user/invite take a Map from String to Any?, so the compiler checks nothing about their content. The only record of the expected keys is the comment above each method: bindingType, phone and verificationCode for sendParams, and inviteCode for updateParams. Whoever calls them has to copy these strings by hand. If someone writes verifyCode instead of verificationCode, the code compiles and the body goes out without the key that the comment names.

The feedback listing has the same weakness in another form. loadPage takes type, page and size, all three of them Int, and only the comment says that 1 means wishes and 2 means feedback. A caller who wants page 1 of feedback with 20 entries must write loadPage(2, 1, 20). Writing loadPage(1, 2, 20) is just as valid to the compiler, but it asks for page 2 of the wishes.

I want callers to state what they mean and have the fixed values filled in next to the endpoint declarations. For the two bindings that means functions with named String parameters, bindPhone and bindInvite. For the listing it means an enum, FeedbackKind, whose entries WISH and FEEDBACK carry the numbers 1 and 2. An enum parameter also cannot be confused with a page number, which solves the swapping problem as well as the magic number.

The simplest place for these functions might seem to be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin version and its JVM default setting, a method with a body can still be abstract in the compiled interface. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions on AccountService compile to static functions outside the interface, so they work under either setting and the proxy never sees them.

Another option is to replace the maps with request classes, as other endpoints of this kind probably do. That would change the signatures of sendParams and updateParams and break whoever passes a map today. It would also make the JSON depend on how the new classes are serialized. Building the same map and handing it to the existing method keeps the body in the form that the converter already receives, so I prefer that.

With the new function, bindPhone("5550100", "4821") calls sendParams with a map of bindingType to the Int 1, phone to "5550100" and verificationCode to "4821". Today the caller has to assemble exactly that map. bindInvite("AB12") calls updateParams with the single entry inviteCode to "AB12". Neither function trims or validates its arguments, because the methods they call do not do so either, and a silent correction would make the two routes behave differently. The comment gives bindingType only as 1, so it still has to be checked that the present caller passes a number and not the text "1".

For the listing, feedbackPage(FeedbackKind.FEEDBACK, 1, 20) calls loadPage(2, 1, 20), which requests feedback/list with type=2, page=1 and size=20. With FeedbackKind.WISH the type becomes 1 and the rest stays the same. Since feedbacks uses the same path without a type, I let the kind be null and route that case to feedbacks(1, 20), which sends only page and size. A screen with an optional filter then needs one call instead of a branch. I document null as sending no type and do not promise more, because the server decides what such an answer contains.

Nothing changes for existing callers. The interface methods keep their names, parameters and annotations, and the program obtains the service with ApiClient.retrofit.create(AccountService::class.java), which works as before because the interface gains no members. The extensions return the same Response and PageResponse types as the methods they call, so error handling needs no second variant. Code outside the api package has to import the extensions, by name or with a wildcard.

The comments need attention too. The ones on sendParams, updateParams and loadPage are where a reader learns the raw keys and numbers, so each should point to the function that supplies them. The file header says what the file declares, and it should mention that there are now functions beside the interface. I keep the raw values in the existing comments, since the free map calls remain available.

A test can use a fake AccountService that records its arguments. It should pin down the exact map for bindPhone, including that bindingType is the Int 1, and the single inviteCode entry for bindInvite. For feedbackPage it should check that WISH and FEEDBACK reach loadPage with 1 and 2, that page and size arrive in the right order, and that null reaches feedbacks and never loadPage. Distinct values for page and size, such as 3 and 20, would expose a swap.

@@ -4,7 +4,8 @@
  * account.AccountService, SyncTask and LoaderConfig reach it through ApiClient.retrofit. Single
  * answers come back as Response, paged ones as PageResponse, and answers whose data is not read
  * are decoded as a plain JsonElement. Each method is a suspend call, so it must run in a
- * coroutine.
+ * coroutine. The extension functions below the interface fill in the fixed keys and type values
+ * of the phone binding, invite binding and feedback listing calls.
  */
 package api
 
@@ -77,13 +78,14 @@
 
     /**
      * The body is a free map; bindAccount sends the keys bindingType (1), phone and
-     * verificationCode.
+     * verificationCode. The bindPhone extension below builds that map from the phone and the code.
      */
     @POST("user/bind")
     suspend fun sendParams(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<JsonElement>
 
     /**
-     * bindInviteCode sends a single inviteCode key.
+     * bindInviteCode sends a single inviteCode key. The bindInvite extension below builds that map
+     * from the code.
      */
     @POST("user/invite")
     suspend fun updateParams(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<JsonElement>
@@ -123,7 +125,10 @@
     @GET("video/suggest")
     suspend fun queryItemList(@Query("keyword") keyword: String, @Query("size") size: Int): Response<List<VideoSuggestItem>>
 
-    /** The user's feedback of one type (1 wishes, 2 feedback), newest first. */
+    /**
+     * The user's feedback of one type (1 wishes, 2 feedback), newest first. The feedbackPage
+     * extension below takes a FeedbackKind in place of the number.
+     */
     @GET("feedback/list")
     suspend fun loadPage(@Query("type") type: Int, @Query("page") page: Int, @Query("size") size: Int): PageResponse<app.model.FeedbackItem>
 
@@ -192,3 +197,44 @@
     @GET("feedback/list")
     suspend fun feedbacks(@Query("page") page: Int, @Query("size") size: Int): PageResponse<app.model.FeedbackItem>
 }
+
+/** The kinds of entry in feedback/list, each with the type number the server knows it by. */
+enum class FeedbackKind(val type: Int) {
+    WISH(1),
+    FEEDBACK(2)
+}
+
+/** The bindingType that user/bind expects for a phone number. */
+private const val BINDING_TYPE_PHONE = 1
+
+/**
+ * Binds a phone number through sendParams. Both values are sent as given, without trimming or
+ * checking.
+ */
+suspend fun AccountService.bindPhone(phone: String, verificationCode: String): Response<JsonElement> =
+    sendParams(
+        mapOf(
+            "bindingType" to BINDING_TYPE_PHONE,
+            "phone" to phone,
+            "verificationCode" to verificationCode
+        )
+    )
+
+/** Binds an invite code through updateParams; the code is sent as given. */
+suspend fun AccountService.bindInvite(inviteCode: String): Response<JsonElement> =
+    updateParams(mapOf("inviteCode" to inviteCode))
+
+/**
+ * One page of the user's feedback of the given kind. A null kind sends no type at all, which is
+ * the same request as feedbacks.
+ */
+suspend fun AccountService.feedbackPage(
+    kind: FeedbackKind?,
+    page: Int,
+    size: Int
+): PageResponse<app.model.FeedbackItem> =
+    if (kind == null) {
+        feedbacks(page, size)
+    } else {
+        loadPage(kind.type, page, size)
+    }
